Sharing a room to Instagram sends only the bundled promotional picture. Nothing on it says which room is meant or how to reach it, so whoever sees the post cannot find the room.

The shared picture should also show the room's name and its web address, readable in full, without covering the existing artwork. If either is missing, the other should still appear; if both are, the picture goes out as it does today. The copy saved to the user's gallery will be the captioned, taller one. A bundled picture that cannot be decoded should be treated like a missing one.

The Instagram option is the only place here where the share is an image, and that image is the same for every room. shareToInstagram passes the fixed asset name share_ins_content.jpg to loadAssetToUri, which decodes it and hands the bitmap straight to saveBitmapToUri. The room held in sharedInfoDomain plays no part in that path, so two different rooms produce identical pictures.

For a share sheet that is a real gap. The viewer of the post gets artwork and no way to tell which room it advertises. The information is already at hand, because the dialog is constructed with a SharedInfoDomain carrying a roomName and a webUrl. What is missing is a step between decoding the asset and storing it.

The obvious cheap alternative is to put the name and address into EXTRA_TEXT on the same intent. I don't want to rely on that: the receiving app decides whether to honour text that arrives beside an image, and as far as I know Instagram tends to drop it. Text that is part of the pixels survives whatever the receiver does with the extras.

The next question is where on the picture the text goes. Drawing over the artwork needs knowledge of which area is free, and the code knows nothing about the content of the asset. A later replacement of the file could also put a logo exactly under the text. So I extend the canvas downwards instead: the picture is drawn unscaled at the top, and a white band below it holds the captions. The artwork stays whole, and black on white is legible whatever the picture looks like.

Sizes have to follow the picture, not the screen, because the result is looked at as an image on other people's devices. I derive everything from picture.width: the padding is a twenty-fourth of it, the room name an eighteenth, and the address a twenty-eighth. Replacing the asset with one of another resolution then keeps the same proportions without anyone touching the constants.

Room names are user text and addresses can be long, so a single drawText call is not enough; it would run off the right edge. Ellipsizing is fine for a name but ruins an address, since nobody can type the missing part. StaticLayout wraps both, and it breaks even an unbroken string that is wider than the line. The band height is computed from the resulting layouts, so a two-line address makes a taller band and no clipped text. I use the older constructor because StaticLayout.Builder needs API 23 and I would have to check the minimum SDK first; the deprecation is suppressed on that one function.

Take a picture of 1080 by 1080, a room called "Night Radio" and an ordinary address. Under the present lines the stored bitmap is the 1080 by 1080 artwork and nothing else. Under the new ones the padding is 45, the text width 990, the name is set at 60 pixels and the address at about 38.6. If the two layouts come out 70 and 46 pixels high, the band is 45 + 70 + 45 + 46 + 45 = 251, so the card is 1080 by 1331, with the name starting at y = 1125 and the address at y = 1240.

Now the same room with a blank name. createCaption trims it, finds nothing and returns null, and filterNotNull leaves only the address. The band shrinks to 45 + 46 + 45 = 136 and the address moves up to y = 1125, so there is no hole where the name would have been. If the address is blank as well, the list is empty and buildRoomCard returns the picture it was given, so what gets stored is the plain artwork, as now.

To get at the bitmap before it is stored I have to split loadAssetToUri, since it opens, decodes and inserts in one go. The opening and decoding become a private loadAssetBitmap that keeps the existing try block with its IOException handling. shareToInstagram then composes decode, caption and save itself.

loadAssetToUri is public, so something elsewhere may call it, and I still have to check that. I therefore keep its name, parameters and meaning: it stores the named asset without any caption. Giving it an optional caption argument would change what Java callers have to pass, and a general asset helper should not silently start printing room details. The dialog's constructor is untouched too, which matters because KRoomMoreDialog and TMRoomInfoAndOnlineUsersDialog both build it from a context and a share info and then call show().

One failure case shifts with the split. BitmapFactory.decodeStream reports undecodable data by returning null, not by throwing IOException. Today that null is handed to saveBitmapToUri, whose bitmap parameter is non-null, so the call itself fails on it. With a nullable Bitmap coming back from the loader, both callers treat it like an asset that cannot be opened and end up with a null Uri. The comment in shareToInstagram already describes a null Uri travelling in EXTRA_STREAM, so I only widen its wording.

The cost is one more bitmap in memory while the card is composed. At four bytes a pixel, the 1080 by 1331 example is about 5.7 MB, on top of the decoded source. That is acceptable for a single user-triggered share, and the drawing itself is small next to the JPEG compression saveBitmapToUri already performs. I leave the threading alone, as moving the work off the click handler is a separate question from what the picture says.

The taller shape deserves a look on a device. If the asset is square, one line of each caption probably lands close to a 4:5 portrait, which Instagram's feed accepts, but an asset that is already tall could be offered with a crop that cuts into the band. That depends on the real dimensions of the bundled file, so it has to be checked by hand.

A test should pin the composition more than the exact glyphs. With both values present the card keeps the picture's width, is taller than it, and its top region matches the source pixel for pixel; with one value blank it is shorter than with both; with both blank the height equals the picture's. A very long address without spaces should increase the height. It is also worth asserting that loadAssetToUri still stores the asset at its original dimensions and returns null for a name that does not exist.

@@ -3,8 +3,9 @@
  * share, WhatsApp text and an Instagram image. The init block inflates the layout and sizes the
  * window through AdaptiveDialog setters. It also registers this dialog as the click listener for
  * every option, and onClick routes by view id. WhatsApp and Instagram use ACTION_SEND intents
- * pinned to one package and toast when nothing resolves. The Instagram path first copies a bundled
- * asset into the media store to get a Uri. The Facebook, WhatsApp, Instagram and cancel paths
+ * pinned to one package and toast when nothing resolves. The Instagram path first draws the room
+ * name and web URL below a bundled picture and stores the result in the media store to get a Uri.
+ * The Facebook, WhatsApp, Instagram and cancel paths
  * dismiss the dialog; the friend path leaves it open.
  */
 package com.alvorix.activity.dialog
@@ -14,8 +15,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -91,8 +98,11 @@
 
     private fun shareToInstagram() {
         dismiss()
-        // When the asset cannot be opened this is null, and EXTRA_STREAM then carries null.
-        val uri: Uri? = loadAssetToUri(mContext, "share_ins_content.jpg")
+        // When the asset cannot be opened or decoded this is null, and EXTRA_STREAM then carries
+        // null.
+        val uri: Uri? = loadAssetBitmap(mContext, "share_ins_content.jpg")?.let { picture ->
+            saveBitmapToUri(mContext, buildRoomCard(picture))
+        }
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
         shareIntent.type = "image/* " // 图片的MIME类型
@@ -109,19 +119,27 @@
     }
 
     /**
-     * Decodes the named asset into a Bitmap and inserts it into the shared image store via
-     * saveBitmapToUri. It returns null if an IOException occurs. The finally block closes the
-     * stream on both the success and the failure path.
+     * Inserts the named asset, without any caption, into the shared image store via
+     * saveBitmapToUri. It returns null if the asset cannot be opened or decoded.
      */
     fun loadAssetToUri(context: Context, assetFileName: String?): Uri? {
+        val bitmap = loadAssetBitmap(context, assetFileName) ?: return null
+        return saveBitmapToUri(context, bitmap)
+    }
+
+    /**
+     * Decodes the named asset into a Bitmap. It returns null if an IOException occurs or the data
+     * is not a readable image. The finally block closes the stream on both the success and the
+     * failure path.
+     */
+    private fun loadAssetBitmap(context: Context, assetFileName: String?): Bitmap? {
         val assetManager = context.assets
         var inputStream: InputStream? = null
-        var imageUri: Uri? = null
+        var bitmap: Bitmap? = null
 
         try {
             inputStream = assetManager.open(assetFileName!!)
-            val bitmap = BitmapFactory.decodeStream(inputStream)
-            imageUri = saveBitmapToUri(context, bitmap)
+            bitmap = BitmapFactory.decodeStream(inputStream)
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
@@ -132,7 +150,57 @@
             }
         }
 
-        return imageUri
+        return bitmap
+    }
+
+    /**
+     * Returns the picture with a white band below it that shows the room name and the web URL. A
+     * blank value is left out, and when both are blank the picture itself is returned.
+     */
+    private fun buildRoomCard(picture: Bitmap): Bitmap {
+        val padding = picture.width / CAPTION_PADDING_DIVISOR
+        val textWidth = picture.width - 2 * padding
+        val captions = listOf(
+            createCaption(sharedInfoDomain.roomName, picture.width / ROOM_NAME_SIZE_DIVISOR, true, textWidth),
+            createCaption(sharedInfoDomain.webUrl, picture.width / WEB_URL_SIZE_DIVISOR, false, textWidth)
+        ).filterNotNull()
+        if (captions.isEmpty()) {
+            return picture
+        }
+
+        // One padding above the first caption and one below each of them.
+        val bandHeight = captions.fold(padding) { height, caption -> height + caption.height + padding }
+        val card = Bitmap.createBitmap(picture.width, picture.height + bandHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(picture, 0f, 0f, null)
+
+        var top = picture.height + padding
+        for (caption in captions) {
+            canvas.save()
+            canvas.translate(padding.toFloat(), top.toFloat())
+            caption.draw(canvas)
+            canvas.restore()
+            top += caption.height + padding
+        }
+        return card
+    }
+
+    /**
+     * Lays the text out centred and wrapped to the given width, or returns null for blank text.
+     * The constructor is deprecated, but its replacement StaticLayout.Builder needs API 23.
+     */
+    @Suppress("DEPRECATION")
+    private fun createCaption(text: String?, size: Float, bold: Boolean, width: Int): StaticLayout? {
+        val caption = text?.trim()
+        if (caption.isNullOrEmpty()) {
+            return null
+        }
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = size
+        paint.isFakeBoldText = bold
+        return StaticLayout(caption, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
     }
 
     private fun saveBitmapToUri(context: Context, bitmap: Bitmap): Uri {
@@ -178,4 +246,11 @@
         super.show()
     }
 
+    companion object {
+        // Caption measures are fractions of the picture width, so they fit any asset resolution.
+        private const val CAPTION_PADDING_DIVISOR = 24
+        private const val ROOM_NAME_SIZE_DIVISOR = 18f
+        private const val WEB_URL_SIZE_DIVISOR = 28f
+    }
+
 }
